The walk in UpdateMobCommand has no memory of where it has been. When a mob is reachable through more than one parent, such as a master mob or file mob shared by several containers, it is processed once for every path. If the dependency links ever loop back, the walk recurses until the stack overflows. Each node should be handled at most once per top-level run, and a cycle should end the walk instead of crashing it. Subclasses also need a way to tell when a node is met again and to ask whether a node has already been handled.

Today execute resolves the incoming node through checkNode and then branches on the mime type. File mobs go to executeFileMob and archived file assets go to executeArchivedFileAsset. Any other node is bracketed by pushDown and popUp, and in between its child mobs are fetched and handed back to this same command through mobs.foreach(handler, this). The recursion therefore runs through execute itself, and nothing records which nodes have already been seen.

That causes two problems. The first is repeated work. Suppose a container C forward-links to children A and B, and both A and B link to the same mob D. The present code runs pushDown(C), then pushDown(A), processes D, and runs popUp(A). It then runs pushDown(B), processes D a second time, runs popUp(B), and finally popUp(C). If D is a file mob, executeFileMob is called twice for it. A subclass that relinks file assets does that work twice, and any side effects in the subclass hooks happen twice. The second problem is worse. If X links to Y and Y links back to X, execute on X calls pushDown(X), walks into Y, calls pushDown(Y), walks into X again, and so on. Nothing ends that recursion, so the call stack eventually overflows and neither popUp runs.

The fix is to remember, for the length of one walk, which nodes have been handled, and to skip a node when it turns up again. The key is the resolved node's Handle. checkNode already uses Handle.equals to recognise the invalid handle, so handles are the identity this code compares. I plan to hold them in a HashSet, which assumes Handle.hashCode agrees with equals. That is probably so for a value type the file already compares with equals, but it still has to be checked against the library. I record the handle of the node that checkNode returns, not the handle of the node passed in. An archived file asset reached through different wrapper nodes therefore still counts as one node.

The harder question is what "one walk" means. The command is a single object that foreach calls back into, so the nested calls and the outermost call all enter through the same execute method. I count nesting depth on the instance. When execute is entered while the depth is zero, a new run begins and the visited set is cleared. Every call raises the depth on entry and lowers it in a finally. When the depth falls back to zero, the set is cleared again, so a finished run does not keep handles alive. The finally matters: if a subclass hook throws, the exception passes through every nested execute, the depth still returns to zero, and the next top-level call starts with a clean set. Without it, one failed run would leave the depth stuck above zero, and every later run would silently share stale state.

To avoid re-indenting the whole body of execute inside a try block, I move the existing body unchanged into a private method, visit. execute becomes a short wrapper that manages the depth and the set and returns whatever visit returns. The public signature of execute, its declared exceptions and its Javadoc stay the same. Callers that invoke execute directly, or through foreach, keep calling the same method. The only new step inside the moved body comes right after the invalid-handle check. The handle is added to the set, and if it was already present the node is not processed again.

For a node met a second time there are two obvious choices. One is to return silently with no hook. The other is to give subclasses a say. I add a protected hook that receives the handler and the resolved DbNode. By default it does nothing and returns that node. This matches what execute returns today after processing a node, which is the resolved dbNode, so the return value for a repeated node is the one a first visit would have given. A subclass that wants to count shared mobs or report a cycle can override the hook, and one that does not care gets the old return value for free.

I also add two small protected queries: one asks whether a node has been handled in the current run, and one gives the number of distinct nodes handled so far. Both are meant for use inside pushDown, popUp or executeFileMob, while a run is in progress. Outside a run the set is empty, so the first answers false and the second answers zero. The lookup uses the handle of the node it is given, so a subclass should pass the resolved node it received rather than some wrapper.

I considered two other ways of stopping the walk. The first tracks only the current path, meaning the nodes between the top-level node and the current one, and refuses to re-enter a node already on that path. That breaks cycles but still processes a shared child once for every parent, which is exactly the repeated work in the C, A, B, D example. The second puts the visited set in a parameter. That does not fit, because the recursion goes through foreach and the Command interface, and the extra argument cannot be threaded through them. State on the instance, bounded by the depth counter, is what the existing structure allows.

There is one behavioural point a caller can notice. Because the command now holds per-run state, one instance must not execute on two threads at the same time. Concurrent use was probably never safe for subclasses that keep state between pushDown and popUp, but I say it explicitly in the class Javadoc. The class comment also gains a description of the once-per-run rule and of what counts as a run.

The once-per-run rule applies to every kind of node the walk handles, not only file mobs. A container reached twice gets no second pushDown and popUp pair, and its children are not fetched again. An archived file asset reached twice gets no second executeArchivedFileAsset, which is harmless because that hook does nothing by default. A node with an invalid handle still returns before anything is recorded, exactly as now: checkNode returns null, and the original node is handed back untouched. The comment about the missing finally around popUp stays true. I deliberately leave that behaviour alone: an exception from foreach still leaves popUp uncalled for that container. The new finally only balances the depth counter, not the subclass's pushDown and popUp pairing.

Under the new code, the C, A, B, D example runs pushDown(C), pushDown(A), D processed, popUp(A), pushDown(B), then D is met again. D goes to the revisit hook and is not processed, then popUp(B) and popUp(C) follow. For the cycle X to Y to X, the walk runs pushDown(X) and pushDown(Y). When X is met again, the revisit hook returns X, so foreach over Y's children finishes, popUp(Y) runs, and then popUp(X). The walk ends normally instead of exhausting the stack. Whatever foreach does with the returned value is probably unchanged, since the value is the same resolved node a first visit returns.

The run boundary has one limit that callers should know about. Two separate top-level calls on the same instance are two runs. A caller that loops over a collection and calls execute on each member itself will not get deduplication across those members. Only nodes reached inside a single call share the set. That seems right to me, because nothing marks where a caller's batch ends. Starting a walk through foreach from outside is a different case: each member's call is top-level, so each is its own run.

Two comments in the moved body need small touches. The comment above the child walk now says that children already handled in the run come back from execute without being processed again. The comment on the final return now also says that a repeated node returns through the hook. The Javadoc of the new hook states that no executeFileMob, pushDown or popUp call is made for a node met again.

A test should pin down several things. Build a small graph with a shared child and check that executeFileMob is called once for it and that the revisit hook is called once. Build a two-node cycle and check that the walk finishes with pushDown and popUp each called once per node. Make executeFileMob throw on one node, then run a second walk on the same instance and check that the second walk processes nodes the first one had already recorded. That shows the finally reset the depth and cleared the set. Finally, check that a node with an invalid handle still comes back as the original object and is never recorded.

@@ -1,4 +1,7 @@
 package com.dratetro.dms.archivemgr.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dratetro.workgroup.abplugins.util.AvConstants;
 import com.dratetro.workgroup.abplugins.util.AvUtil;
@@ -18,9 +21,21 @@
  * Template for a command applied across a node tree. File mobs go to executeFileMob and archived
  * file assets to executeArchivedFileAsset. Any other node is bracketed by pushDown and popUp while
  * this same command runs on each child mob.
+ * <p>
+ * A node reachable along several paths (for instance a mob shared by more than one container)
+ * is processed only once per run, and a dependency cycle ends the walk instead of recursing
+ * forever. A run starts when execute is entered from outside the walk and ends when that call
+ * returns. Because the command keeps this per-run state, one instance must not execute on two
+ * threads at once.
  */
 public abstract class UpdateMobCommand implements Command
 {
+/** Handles of the resolved nodes already handled during the current run. */
+private final Set<Handle> visitedHandles = new HashSet<Handle>();
+
+/** Nesting level of execute calls; zero when no run is in progress. */
+private int walkDepth = 0;
+
 /**
  * Checks the passed-in node and resolves any archived file assets.  If the
  * outcome is an invalid node, a CommandFailedException is thrown.
@@ -65,10 +80,46 @@
 	public Object execute(ResponseHandler handler, Node node)
 			throws CommandFailedException, OperationVetoException
 	{
+		// The outermost call opens a run with an empty visited set; nested calls made through
+		// mobs.foreach share it. The finally keeps the depth balanced even when a node fails,
+		// so the next run always starts clean.
+		if (walkDepth == 0)
+			visitedHandles.clear();
+		walkDepth++;
+		try
+		{
+			return visit(handler, node);
+		}
+		finally
+		{
+			walkDepth--;
+			if (walkDepth == 0)
+				visitedHandles.clear();
+		}
+	}
+
+/**
+ * Processes one node of the walk. A node whose resolved handle was already recorded in the
+ * current run is handed to executeVisitedNode instead of being processed again.
+ * 
+ * @param handler Response handler
+ * @param node Node on which to perform the extension command
+ * @return Output of operation execution
+ * @throws CommandFailedException Command failed execution
+ * @throws OperationVetoException Execution of command was vetoed
+ */
+	private Object visit(ResponseHandler handler, Node node)
+			throws CommandFailedException, OperationVetoException
+	{
 		// Null here means only an invalid handle, since other bad input has already thrown.
 		DbNode dbNode = checkNode(node);
 		if (dbNode == null)
 			return node;
+
+		// A node met again in the same run, through a shared child or a cycle, is not processed
+		// a second time.
+		if (!visitedHandles.add(dbNode.getHandle()))
+			return executeVisitedNode(handler, dbNode);
 		
 		String mimetype = dbNode.getMimeType();
 		if (mimetype.equals(AvConstants.AB_PROPERTY_MIME_TYPE_FILEMOB))
@@ -104,12 +155,14 @@
 				mobs = dbNode.dependencies().usage("Abstract_Mob_Dependency").
 						type(DependencyType.TYPE_FORWARD_LINK);
 			}
-			//update the master mobs
+			//update the master mobs; children already handled in this run, or that lead back to
+			//a node on the current path, come back from execute without being processed again
 			mobs.foreach(handler, this);
 		
 			popUp(dbNode);
 		}
-		// Returns the resolved node, which may differ from the node passed in.
+		// Returns the resolved node, which may differ from the node passed in. A node met again
+		// in the same run returns through executeVisitedNode, which by default gives the same.
 		return dbNode;
 	}
 	
@@ -124,6 +177,44 @@
 protected Object executeArchivedFileAsset(ResponseHandler handler, Node node) throws CommandFailedException {
 	//do nothing
 	return node;
+}
+
+/**
+ * Method called when the walk reaches a node that has already been handled during the current
+ * run, either because several parents share it or because the dependencies form a cycle. The
+ * node is not processed again: no executeFileMob, executeArchivedFileAsset, pushDown or popUp
+ * call is made for it.
+ *
+ * @param handler Response handler
+ * @param node Resolved node that was met again
+ * @return Output of operation execution, by default the resolved node itself
+ * @throws CommandFailedException Command failed execution
+ */
+protected Object executeVisitedNode(ResponseHandler handler, DbNode node) throws CommandFailedException {
+	//do nothing, the node was handled when first met
+	return node;
+}
+
+/**
+ * Tells whether a node has already been handled during the run in progress. The lookup uses the
+ * handle of the node given, so pass the resolved node. Outside a run the answer is always false.
+ *
+ * @param node Node to look up
+ * @return true if the node's handle was recorded in the current run
+ */
+protected boolean isVisited(Node node) {
+	if (!(node instanceof DbNode))
+		return false;
+	return visitedHandles.contains(((DbNode)node).getHandle());
+}
+
+/**
+ * Gives the number of distinct nodes handled so far in the current run.
+ *
+ * @return count of recorded nodes, zero outside a run
+ */
+protected int getVisitedCount() {
+	return visitedHandles.size();
 }
 
 /**
